When a push notification is tapped on Android 12 and later, the receiver always starts the target activity with a new task and wipes the target's existing task. Integrators who want to keep the running game's back stack, or use other launch behaviour, have no way to choose. The flags are fixed in the code. Subclasses and callers should be able to pick the activity launch flags used for that direct launch. The current behaviour must stay the default, and older Android versions must behave exactly as today.

Today `getContentIntent` splits on `Build.VERSION.SDK_INT > Build.VERSION_CODES.R`. On Android 12 and later it puts the message into a bundle inside the caller's `internalIntent`. It then calls `internalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)` and wraps the intent in an immutable `PendingIntent` with a fresh request code. On older versions it leaves the intent's flags alone. It builds a plain activity `PendingIntent` with request code 0 and hands it to `NotificationHelper.createPendingIntent`.

The weak spot is the hard-coded `setFlags` on the newer path. `setFlags` replaces whatever the caller put on the intent, and the value is a literal. So every tap clears the target's task, and nothing exists to override it. For an app that is already running, which is the common case for a game receiving pushes, a tap throws away the whole back stack and cold-starts the activity. A subclass of this receiver has no hook for that choice, and neither does a caller of `getContentIntent`. The method is `final`, so it cannot be overridden either.

I want two ways in, both small. First, a protected, overridable method that a subclass can implement to return the launch flags for a given `ChannelPushMessage`. It defaults to today's value. Second, a public `final` overload of `getContentIntent` that takes the flags as an explicit `int`, for code that builds its own intents and wants a one-off choice. The existing three-argument `getContentIntent` becomes a thin delegate. It asks the hook for the flags and calls the overload. The body that does the real work moves into the overload with no change apart from the `setFlags` line.

Another option the code suggests is to stop calling `setFlags` and use `addFlags`, so callers could pre-set flags on `internalIntent` themselves. I am not taking it. The existing comment states that the caller's intent has its extras and flags overwritten, so switching to `addFlags` would quietly change what current callers get. It also still would not let anyone drop `CLEAR_TASK`, since that flag would be OR-ed in regardless. A second option is to make `getContentIntent` non-final. That would let subclasses change the whole construction, including the immutability flag and request code, and those are not meant to be overridable. A flags-only hook keeps the surface narrow.

The default value becomes a public constant on the class, `NEW_TASK | CLEAR_TASK`. A subclass overriding the hook can then start from it, for instance by masking out `CLEAR_TASK`, instead of re-typing the combination. The hook takes the `ChannelPushMessage` so a subclass can decide per message or per channel. The hook returns an `int` rather than taking a context, because the decision is about launch behaviour and not about resources.

One edge case needs care. The existing comment says `CLEAR_TASK` only works together with `NEW_TASK`. An activity started from a `PendingIntent` is launched outside any existing activity context, which also calls for `NEW_TASK`. A subclass returning `0`, or only `FLAG_ACTIVITY_SINGLE_TOP`, would otherwise produce an intent without `NEW_TASK`. So the new line is `setFlags(activityFlags | Intent.FLAG_ACTIVITY_NEW_TASK)`: `NEW_TASK` is always present, and everything else is the caller's choice. The comment above that line has to change to say this. Its old wording described only the fixed pair.

The older-Android path keeps its behaviour exactly. The flags argument is not applied there, and `internalIntent` keeps whatever flags the caller set, just as now. I will say so in a comment on that path and in the overload's javadoc, so nobody expects the flags to take effect before Android 12. The header comment above the version check also gets a sentence saying the launch flags on the newer path come from the argument.

Worked example with the default flags: a plain subclass that does not override the hook. Under the present lines the intent ends up with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Under the new lines the hook returns `NEW_TASK | CLEAR_TASK`, the method ORs in `NEW_TASK` again, and the result is the identical value. The request code, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and the bundle under `"cynovio.push.analytics.data"` are untouched. So existing integrators see nothing different.

Second example: a subclass whose hook returns `0`, on Android 13. Under the present lines this is not expressible, and the intent would carry `NEW_TASK | CLEAR_TASK`. Under the new lines the intent carries only `FLAG_ACTIVITY_NEW_TASK`, so a tap brings the existing task forward instead of clearing it. If the hook returns `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, the intent carries those two plus `NEW_TASK`. On Android 11 either subclass gets the same request-code-0 `PendingIntent` as before, with the caller's flags intact.

Compatibility: the three-argument signature and its `final` modifier stay, so existing calls compile and behave the same. The Kotlin `GamebasePushMessageReceiver` only calls `notify`. The FCM listener uses the deprecated `getNotificationServiceIntent`, which I do not touch. A new four-argument `final` overload is source-compatible. The new protected method could collide only with a subclass that already declares an identically named method taking a `ChannelPushMessage`, which is unlikely. No extra keys, request codes or stored formats change, so the dispatcher and analytics side keep working as they do.

A test should pin down four things. On an API-31-or-later configuration, the default subclass yields an intent whose flags equal `NEW_TASK | CLEAR_TASK`. A subclass returning `0` yields exactly `NEW_TASK`. Calling the four-argument overload with `FLAG_ACTIVITY_SINGLE_TOP` yields `SINGLE_TOP | NEW_TASK`, whatever the hook returns. On a pre-31 configuration, the intent's flags after the call equal what the caller set before it, for both the default and the overriding subclass.

@@ -22,14 +22,41 @@
  */
 public abstract class PushMessageReceiver extends BroadcastReceiver {
     /**
+     * Android 12 이상에서 알림 클릭 시 액티비티를 열 때 사용하는 기본 launch flag.
+     * 대상 액티비티의 기존 task 를 비우고 새로 시작한다.
+     */
+    public static final int DEFAULT_CONTENT_INTENT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
      * 푸시 수신을 알리기 위한 pending intent 를 구성한다.
+     * <p>
+     * Android 12 이상에서 사용할 launch flag 는 {@link #getContentIntentFlags(ChannelPushMessage)} 에서 결정된다.
      */
     @NonNull
     public final PendingIntent getContentIntent(@NonNull Context context, @NonNull ChannelPushMessage channelMessage,
                                                 @NonNull Intent internalIntent) {
+        return getContentIntent(context, channelMessage, internalIntent, getContentIntentFlags(channelMessage));
+    }
+
+    /**
+     * 지정한 launch flag 로 푸시 수신을 알리기 위한 pending intent 를 구성한다.
+     * <p>
+     * launch flag 는 Android 12 이상에서 액티비티를 직접 열 때만 적용되며,
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK} 는 항상 포함된다.
+     *
+     * @param context 컨텍스트
+     * @param channelMessage 채널 메시지
+     * @param internalIntent push click 시 이동할 intent
+     * @param activityFlags 액티비티 launch flag
+     * @return 수신된 메시지를 알리기 위한 pending intent
+     */
+    @NonNull
+    public final PendingIntent getContentIntent(@NonNull Context context, @NonNull ChannelPushMessage channelMessage,
+                                                @NonNull Intent internalIntent, int activityFlags) {
         // SDK_INT > R means API 31 (Android 12) and later. There the message travels inside the
         // activity intent's bundle, and the PendingIntent must declare its mutability, hence
-        // FLAG_IMMUTABLE.
+        // FLAG_IMMUTABLE. The activity launch flags on this path come from activityFlags.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
             //  Android 12 이상에서는 메시지를 분석 데이터로 담아 액티비티를 직접 연다.
             Bundle bundle = new Bundle();
@@ -37,9 +64,11 @@
             // overwritten.
             bundle.putParcelable("cynovio.push.message", channelMessage.getMessage());
             internalIntent.putExtra("cynovio.push.analytics.data", bundle);
-            // CLEAR_TASK only works together with NEW_TASK. Any existing task of the target is
-            // cleared before the activity starts.
-            internalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // CLEAR_TASK only works together with NEW_TASK, and an activity started from a
+            // PendingIntent runs outside any existing activity, so NEW_TASK is always added to the
+            // requested flags. With the default flags any existing task of the target is cleared
+            // before the activity starts.
+            internalIntent.setFlags(activityFlags | Intent.FLAG_ACTIVITY_NEW_TASK);
             // A fresh request code keeps this PendingIntent apart from earlier ones, so
             // FLAG_UPDATE_CURRENT does not replace extras of notifications already shown.
             return PendingIntent.getActivity(context, NotificationUtils.nextRequestCode(), internalIntent,
@@ -47,11 +76,26 @@
         }
 
         // Request code 0 means equal intents share one PendingIntent. FLAG_UPDATE_CURRENT replaces
-        // its extras with the latest ones.
+        // its extras with the latest ones. activityFlags is not applied here: internalIntent keeps
+        // the flags the caller set.
         PendingIntent originIntent = PendingIntent.getActivity(context, 0,
                 internalIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         //  analytics 처리를 위해 메시지와 origin intent 를 감싼 intent 를 반환한다.
         return NotificationHelper.createPendingIntent(context, channelMessage.getMessage(), originIntent);
+    }
+
+    /**
+     * Android 12 이상에서 알림 클릭 시 액티비티를 열 때 사용할 launch flag 를 전달한다.
+     * <p>
+     * 기본값은 {@link #DEFAULT_CONTENT_INTENT_FLAGS} 이다. 기존 task 를 유지하려면 재정의해서
+     * {@link Intent#FLAG_ACTIVITY_CLEAR_TASK} 를 뺀 값을 돌려준다.
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK} 는 돌려준 값과 상관없이 항상 더해진다.
+     *
+     * @param channelMessage 채널 메시지
+     * @return 액티비티 launch flag
+     */
+    protected int getContentIntentFlags(@NonNull ChannelPushMessage channelMessage) {
+        return DEFAULT_CONTENT_INTENT_FLAGS;
     }
 
     /**
